The sign-in ranking tab can stay empty. If the tab is already on screen before its view has been built, neither the rankings nor the sign-in state is requested until the user leaves and comes back. If the view is destroyed and built again later, nothing is ever requested for the new one. Every view of this tab should get its data once, as soon as it exists and the tab is visible, with the sign-in state fetched afresh for logged-in users. A late ranking answer meant for a discarded view should not affect its successor.

The load today hangs on a single event. Inside `setUserVisibleHint` the condition is `isVisibleToUser&&isInited&&!isLoadData`, and only when all three hold does the tab ask for the sign state and the rankings. Nothing else in that path looks at the flags again, so a call that arrives at the wrong moment is simply lost. Two quite ordinary orders of events lead to a tab with no data in it, and both come from how these flags follow, or fail to follow, the life of the view.

The first is a tab that is visible before it has a view. Say `setUserVisibleHint(true)` arrives first: `isVisibleToUser` is true, `isInited` is false and `isLoadData` is false, so the condition is false and nothing starts. Then `onCreateView` runs, sets `isInited=true` and returns the view. At that point everything needed for a load is in place, but no code acts on it. The user has to move to another tab and back so that a second true hint arrives.

The field comment already knows about this order, since it says the hint can arrive before the view exists. The guard it describes is right, because loading at that moment would touch views that are still null. What is missing is the other half: picking the load up again once the view is there. A tab that opens as the selected one is the natural case for this, because a container has little reason to repeat a hint it has already given.

The second order concerns a view that is rebuilt. `isLoadData` is true after the first load, and `onDestroyView` only calls super and unregisters the receiver, so both `isLoadData` and `isInited` stay true. When the same fragment instance gets a new view, a later `setUserVisibleHint(true)` evaluates true, true and not true, which is false. The freshly inflated lists have no adapter and no request is on its way, so this tab does not recover by switching away and back.

The program creates this fragment in `AppIndexFragment`, held in a local named `fragmentSign`, and it is probably handed to a view pager there. Pagers commonly drop the view of a distant page while keeping the fragment object, which is exactly the situation where instance fields outlive the views they describe. I still have to check which adapter is used, but the fix should not depend on it: the fragment ought to be correct under either lifecycle.

So the flags should describe the current view instead of the fragment instance. I reset `isInited` and `isLoadData` in `onDestroyView`, and move the load decision into one method, `loadDataIfVisible`, called from both `setUserVisibleHint` and the end of `onCreateView`. Whichever event comes last triggers the load. The method checks that a view exists, that it has not been loaded yet, and that `getUserVisibleHint()` is true, and only then sets `isLoadData` and sends the requests.

With the first order the values now run like this. The early hint finds `isInited` false and returns. `onCreateView` sets `isInited` to true and calls the method again: the view exists, `isLoadData` is false and the stored hint is true, so the load starts. If the container does repeat the true hint afterwards, `isLoadData` is already true and the call returns. That keeps it to one automatic load per view, which is what the flag was there for.

With the second order, `onDestroyView` puts both flags back to false. If the tab is visible when the new view is built, the load starts from `onCreateView`. If it is off screen, the stored hint is false, the call does nothing, and the next true hint does the work. A hint that lands between the two views finds `isInited` false and waits, so it can't load into views that are on their way out.

I considered loading unconditionally in `onCreateView`, which would be shorter. That would throw away the lazy behaviour: a page prepared off screen would send its requests even if the user never opens it. I also considered keeping the last response and binding it to the new view. That saves a request, but it needs rules about how old the rankings may be, and the sign state can't safely be reused anyway. Fetching again is simpler, and the cost is one more load per rebuilt view.

The sign state needs its own care. The receiver that reacts to login changes is unregistered together with the view, so a logout or a change of user in the gap goes unnoticed. Keeping `IsTodaySigned` true across that gap would leave the new button, with the label from its layout, behaving as if the day were already signed, possibly for somebody else. I therefore clear `isSignInforGettted` and `IsTodaySigned` in `onDestroyView`, and the load for the next view asks again when a user is logged in.

Until that answer arrives, the rebuilt button is in the same state as on a first opening. A user who has already signed and taps very quickly may thus reach the sign-in path instead of the information dialog. That window exists for the first view as well, and I prefer it to presenting remembered details that may belong to another account. I don't add a further button state for it here.

Allowing a second load makes an overlap possible that hardly mattered before. A ranking request can still be running when its view is destroyed, and its callback works through fields such as `loadingLayer`, which by then may belong to the new view. An old failure would put the error tip over a page whose own request is still under way. So `requstNetWork` remembers the `view` it was called for, and `onCallback` returns at once when `isCurrentView` says that view is no longer current.

`isCurrentView` tests `isInited` as well as identity. While no view exists, the `view` field still points at the destroyed one, so comparing references alone would accept an answer in that gap. With both checks, a late answer is dropped in the gap and also after the rebuild. A null or failed response for the current view still reaches `showErrorNetTips`, because the check only sits in front of that branch. The signature of `requstNetWork` stays as it is, since it is protected and a subclass might call it.

A test should pin the orders rather than the wording. A true hint followed by view creation should give one ranking request, and a repeated true hint should give no second one. Creation with a false hint should send nothing until the hint turns true. Destroying and rebuilding a visible tab should send a new request, with a sign-state request only for a logged-in user. Finally, a failed answer for the first view, delivered after the second exists, should leave the second one's loading display alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a pager tab with two short sign-in rankings, continuous and cumulative, and a button
- * showing today's sign-in state. Data loads once, the first time the tab becomes visible after its
- * view exists. A single GET returns both rankings, and they are split by the "csign" and "asign"
+ * showing today's sign-in state. Data loads once for each view, as soon as that view exists and the
+ * tab is visible. A view that is built again starts empty and loads again. A single GET returns
+ * both rankings, and they are split by the "csign" and "asign"
  * keys. Sign-in state comes from separate POSTs. A tap on the button either submits a sign-in,
  * which then re-fetches the state, or builds an info dialog from the formatted state. A broadcast
  * receiver, registered in initControlListener and unregistered in onDestroyView, resets or reloads
@@ -85,8 +86,8 @@
 	TextView tvSignNow;
  	
 	/**
-	 * Set only at the end of onCreateView. setUserVisibleHint can arrive before the view exists,
-	 * and loading then would touch null views.
+	 * True from the end of onCreateView until onDestroyView. setUserVisibleHint can arrive before
+	 * the view exists or after it is destroyed, and loading then would touch null or dead views.
 	 */
 	boolean isInited=false;
 	/**
@@ -99,7 +100,8 @@
 	Users loginedUser;
 	
 	/**
-	 * Makes the first-visible load in setUserVisibleHint happen once per fragment instance.
+	 * Makes the load in loadDataIfVisible happen once per view. The fragment instance can outlive
+	 * its view, so onDestroyView clears this for the next one.
 	 */
 	boolean isLoadData=false;
 	IProcessHttpData processContinuousHandle,processSumHandle;
@@ -113,6 +115,9 @@
 		initControl();
 		initControlListener();
 		isInited=true;
+		// If the tab is already on screen, its setUserVisibleHint call came too early to load
+		// anything, so the load starts here. For a tab that is off screen this does nothing.
+		loadDataIfVisible();
 		return view;
 	}
 	
@@ -120,6 +125,13 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// The next onCreateView inflates empty lists, so nothing counts as loaded any more.
+		isInited=false;
+		isLoadData=false;
+		// The user can log in or out while no receiver is registered. The sign state is therefore
+		// not carried over to the next view, which fetches its own.
+		isSignInforGettted=false;
+		IsTodaySigned=false;
 		// Pairs with the registerReceiver call in initControlListener on the same application
 		// context. Without it, the receiver would outlive the view and keep touching tvSignNow.
 		context.unregisterReceiver(userStatusReceiver);
@@ -343,24 +355,44 @@
 	{
 		super.setUserVisibleHint(isVisibleToUser);
 		Log.i("UserSignViewFragment",isVisibleToUser+"");
-		//首次可见时加载数据
-		if(isVisibleToUser&&isInited&&!isLoadData)
-		{
-			isLoadData=true;
-			if(UserAuthUtil.isUserLogined())
-			{
-				// Sign state is fetched only for a logged-in user. The rankings load for everyone.
-				getSignInfor();
-			}
-			
-			// One call feeds both ranking lists. requstNetWork splits the response.
-			requstNetWork("http://app.musicsite.example/handle/ProcessHandle.ashx?m=q",context);
+		loadDataIfVisible();
+	}
+	
+	/**
+	 * 当前视图首次可见时加载数据
+	 * Called from both setUserVisibleHint and onCreateView, because either of them can come last.
+	 */
+	private void loadDataIfVisible()
+	{
+		if(!isInited||isLoadData||!getUserVisibleHint())
+		{
+			return;
 		}
+		isLoadData=true;
+		if(UserAuthUtil.isUserLogined())
+		{
+			// Sign state is fetched only for a logged-in user. The rankings load for everyone.
+			getSignInfor();
+		}
+		
+		// One call feeds both ranking lists. requstNetWork splits the response.
+		requstNetWork("http://app.musicsite.example/handle/ProcessHandle.ashx?m=q",context);
+	}
+	
+	/**
+	 * Tells whether the view a request was started for is still the one in use. The view field keeps
+	 * pointing at a destroyed view until the next onCreateView, so isInited is checked as well.
+	 */
+	private boolean isCurrentView(View requestView)
+	{
+		return isInited&&requestView==view;
 	}
 	
 	protected void requstNetWork(final String url, final Context context)
 	{
 		Log.i(TAG, "开始加载数据"+url);
+		// Remembered so that the callback can tell whether its view has been replaced meanwhile.
+		final View requestView=view;
 		AsyncTaskUtils.doAsync(null, new ICallable<HttpResponseEntity>() 
 		{
 			@Override
@@ -379,6 +411,12 @@
 			@Override
 			public void onCallback(HttpResponseEntity pCallbackValue) 
 			{
+				// The view this request was made for is gone. A newer view sends its own request,
+				// and a late answer must not change its lists or its loading layer.
+				if(!isCurrentView(requestView))
+				{
+					return;
+				}
 				// A null or failed response shows the error tip, whose retry action calls onRetry.
 				if(pCallbackValue==null||!pCallbackValue.isSuccessed())
 				{
